Tapping the clear-cache row opens a confirmation dialog that never says how much data is at stake. The user has to confirm blind, unable to tell a few kilobytes of leftovers from hundreds of megabytes of images and downloads.

Show the amount of cached data on the dialog's confirm button each time the dialog opens, in a readable unit. The figure should cover the same folders that clearing empties and count nothing twice. When there is nothing in them, the button should keep its plain label. What clearing does should stay as it is.

The clear-cache row does one thing today: its branch in onClick calls clearDialog.show() and breaks. The dialog therefore looks the same whether the cache is empty or huge. The user must choose between cancel and ok with no information, although the whole point of the row is to win back space. The app can work that figure out at the moment of the tap, because the folders to be emptied are known in this same class.

The confirm branch is where those folders are named: four calls to deleteFolderFile, for IMAGE_CACHE, DOWNLOAD, DOWNLOAD_TEMP_PATH and USR. If I wrote a second list of the same four for measuring, the two could drift apart and the dialog would promise something the clearing does not do. I prefer a single small method that returns the folders, used both by the measuring code and by a loop in the confirm branch. The order of the array follows the order of the present calls, and each call still passes true, so the clearing itself does the same work in the same sequence.

For the place to show the figure, the confirm button is the natural choice. The activity already holds it as clear_confirm, so no layout has to change and no new view id is needed. A toast when the dialog opens would vanish while the user is still deciding, and a size reported only after clearing would come too late to help the decision. I assume the button has room for a short suffix such as (1.43MB); the layout is worth a look on a narrow screen.

The dialog is built once in initView and reused, so the label needs care. If I appended the size to whatever the button currently says, a second opening would stack a second suffix onto the first. I therefore keep the original text in a field when the button is looked up, and build the label from that field on every opening. This also settles the empty case: after a successful clearing, the next opening measures zero and puts the plain text back in place of the old figure.

Measuring means walking the folders recursively and adding up file lengths. One trap is that the four paths may be nested; a temporary download folder, for instance, could well sit inside the download folder. Deleting twice is harmless, but adding twice would inflate the number. I pass a set of absolute paths through the walk and return zero for any path already counted. That works in either order: if the inner folder is measured first, the later walk of the outer one skips it, and if the outer comes first, the inner one is skipped when its turn comes.

The walk also has to survive paths that are not there. An empty path counts as zero. A folder that does not exist is not a directory, and File.length() returns 0 for it, so it adds nothing. listFiles() can return null for a directory that cannot be read, and I treat that as no children, because merely opening a dialog must not crash. Directories themselves contribute nothing, so a tree of empty folders also measures zero and leaves the label plain.

For the unit, I first round the byte count up to whole kilobytes and show KB while that is below 1024; otherwise I show megabytes with two decimals. Rounding up means a tiny file never appears as 0KB. Deciding on the rounded value also avoids a label of 1024KB just below the megabyte mark: 1048575 bytes round up to 1024 kilobytes and so come out as 1.0MB.

Take a cache of 1500000 bytes. With the present lines the dialog opens with only its usual button text. With the new ones the count rounds up to 1465 kilobytes, which is past the limit, so the megabyte branch gives 1.43 and the button reads its usual text followed by (1.43MB). With a single file of 300 bytes, the suffix is (1KB). With nothing in the folders, the button looks exactly as it does now.

Two limits are worth accepting. The confirm branch also clears the image loader's disc and memory caches, and those are counted only as far as their files lie inside the four folders; memory has no meaningful file size here. The walk also runs on the main thread, as the deletion in the confirm branch already does over the same folders, so a very large cache can delay the dialog a little. Moving both to the background would be a separate and larger piece of work.

A test should pin the size text at 1, 1024, 1048575 and 1500000 bytes, giving 1KB, 1KB, 1.0MB and 1.43MB. It should also check that a nested folder counts once in either order, that a missing folder adds nothing, and that opening the dialog twice in a row shows one suffix rather than two. Finally, opening it again after the folders are emptied should show the original label.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cj.BaseFragmentActivity;
 import org.cj.comm.FileUtils;
@@ -68,6 +70,7 @@
 	RelativeLayout update_pwd_layout;
 	TextView current_version;
 	Button clear_confirm;
+	private String clearConfirmText; // confirm label from the layout, without a size
 	Button clear_cancel;
 	Dialog clearDialog;
 	CheckBox cb_show_content;
@@ -139,6 +142,7 @@
 		clearDialog.setCancelable(false);
 		clear_cancel = (Button) clearDialog.findViewById(R.id.cancel);
 		clear_confirm = (Button) clearDialog.findViewById(R.id.ok);
+		clearConfirmText = clear_confirm.getText().toString();
 		clear_cache_layout.setOnClickListener(this);
 		clear_cancel.setOnClickListener(this);
 		clear_confirm.setOnClickListener(this);
@@ -165,6 +169,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clear_cache_layout:
+			// The dialog is reused, so the label is rebuilt from the original text each time.
+			long cacheSize = getCacheSize();
+			clear_confirm.setText(cacheSize > 0
+					? clearConfirmText + "(" + formatSize(cacheSize) + ")"
+					: clearConfirmText);
 			clearDialog.show();
 			break;
 		case R.id.update_pwd_layout:
@@ -237,10 +246,9 @@
 				// All four folders are emptied before the image loader caches are cleared; an
 				// IOException stops the remaining steps, but the toast after the try is still
 				// shown.
-				deleteFolderFile(FileUtils.IMAGE_CACHE, true);
-				deleteFolderFile(FileUtils.DOWNLOAD, true);
-				deleteFolderFile(FileUtils.DOWNLOAD_TEMP_PATH, true);
-				deleteFolderFile(FileUtils.USR, true);
+				for (String folder : getCacheFolders()) {
+					deleteFolderFile(folder, true);
+				}
 				ImageLoader.getInstance().clearDiscCache();
 				ImageLoader.getInstance().clearMemoryCache();
 			} catch (IOException e) {
@@ -357,6 +365,54 @@
 		}
 	}
 
+	/**
+	 * Folders emptied by clearing the cache; the size shown in the dialog covers the same ones.
+	 */
+	private String[] getCacheFolders() {
+		return new String[] { FileUtils.IMAGE_CACHE, FileUtils.DOWNLOAD,
+				FileUtils.DOWNLOAD_TEMP_PATH, FileUtils.USR };
+	}
+
+	private long getCacheSize() {
+		// Shared by all folders, so that one lying inside another is counted only once.
+		Set<String> counted = new HashSet<String>();
+		long total = 0;
+		for (String folder : getCacheFolders()) {
+			total += getFolderSize(folder, counted);
+		}
+		return total;
+	}
+
+	private long getFolderSize(String filePath, Set<String> counted) {
+		if (TextUtils.isEmpty(filePath)) {
+			return 0;
+		}
+		File file = new File(filePath);
+		if (!counted.add(file.getAbsolutePath())) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0;
+		File files[] = file.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				total += getFolderSize(files[i].getAbsolutePath(), counted);
+			}
+		}
+		return total;
+	}
+
+	private String formatSize(long bytes) {
+		// Rounded up, so that a tiny file does not show as 0KB.
+		long kb = (bytes + 1023) / 1024;
+		if (kb < 1024) {
+			return kb + "KB";
+		}
+		return Math.round(bytes * 100 / (1024.0 * 1024)) / 100.0 + "MB";
+	}
+
     //接口
     @Override
     public void onCancle(int model) {
